When a level breaks the rules, the parser stops at the first fault, and its message rarely helps. A second player, an unknown character or a bad box count is reported without a position, and a gap in the walls gives only two bare numbers. Whoever writes levels has to repair and reload once per fault. A rejected level should raise one InvalidLevelException that lists every fault on its own line, with the symbol and its one-based row and column where there is one. The offending character belongs in that message, no longer on the console. Valid levels must load exactly as before.

The constructor runs its steps in sequence, and each step throws as soon as it meets something wrong. That is enough to keep a bad level out of the game, but it makes the exception a poor guide for repairing one. Only the first fault is ever named, and mostly without saying where it is.

The texts show it. A second '@' or '+' gives "invalid player-number" with no position. An unknown character passes through the default branch of the grid step and is refused only when the entities are built, where the character goes to standard output and the exception says just "invalid level-char". Unequal counts give a sentence without the counts, and the same sentence appears when there are no boxes and no aims at all, although then the numbers do match.

The enclosure check is the least readable. neighbours() throws point.x, a blank and point.y, which is the cell being expanded in the padded grid and not the item that was reached. Take the rows "#####", "#@$.#" and "## ##". The fill comes in through the gap in the bottom row, finds the box above it and throws "3 3". Nothing says that these are coordinates, or that the trouble is an open wall around a box in the row above.

I want the checks to note faults and the constructor to decide once at the end. A private list of strings is enough. inLeveltoArray adds to it where it throws today, the fill no longer throws, and a new step compares the marked grid with the text. If the list is not empty, the constructor joins it with newlines into one InvalidLevelException. Otherwise it builds the entities.

The alternative would be to give the exception class a structured list. That would change a second class for something no caller asks for yet, and the constructor taking a single string already does the job. An accessor on the parser would not help, because a constructor that throws leaves the caller with no object to question. Sokoban builds the parser with new LevelParser(file) and then reads getOut, getArrayWidth and getArrayHeight, so the constructor signature and the exception type have to stay as they are.

I keep the existing phrases, odd spelling included, as the start of each line and put the details behind them. Anyone who recognises "invalid player-number" or "no player present" still finds those words, though code that compares a whole message for equality would notice. I do not expect such code, but a search of the callers should settle it. The one new phrase for the counts is the case with neither aims nor boxes, which gets a line of its own.

Once scanning goes on after a fault, one mistake must not produce misleading followers. Unknown characters matter most here. Today they are stored unchanged, so a stray 'w' in the text looks like open space to the fill, while any other letter blocks it. I store '#' for every unknown character. It is probably a mistyped wall, and treating it as closed means it is reported once and does not also make the room look open.

For the player I replace the boolean with the description of the first one found. Each further player can then name both places, which spares the reader a search for the other. The '+' case still raises aimCount first and then falls into the '@' case, so the two share one branch and an avatar on an aim keeps counting as both.

The fill needs more than losing its throw. As written, a cell is marked only when it is popped, so several neighbours can queue it before that. A repeated pop does not merely mark again: it also queues every neighbour that is still 'w'. In open space the copies therefore multiply with the number of shortest routes. In an open ten by ten block starting at the corner, the far cell is queued at least 48620 times. Letting the fill run on after the first item would expose more levels to that, so it has to be cured in the same step.

Marking a cell at the moment it is queued solves this, because each cell enters the queue at most once. It also lets the four near-identical condition blocks shrink to one loop over four offsets with a plain bounds test. For a valid level the final grid is the same: every 'w' cell connected to the corner ends as '~', and the corner itself is now marked before the loop starts. The boolean result goes away, since the method only ever returned true.

I also let the fill walk through items and not stop at them. If it stopped, a box standing in the gap would hide the player and the aim behind it, and the author would find those only on the next attempt. This cannot change the verdict, because the fill enters an item only from a cell reached from outside, and touching one is already a reason to reject. The lines are collected by a scan over the text after the fill, so they come in reading order and not in the order of the search. The loss is that the expanded cell is no longer given. That cell coincides with the gap only when an item happens to stand right next to it, so I prefer naming the items.

With the three rows from before, the new message has three lines, each beginning "level not closed:", for '@' in row 2, column 2, '$' in row 2, column 3 and '.' in row 2, column 4. A worse level shows the larger gain: "######", "#@$x@#", "## ###". Today it gives only "invalid player-number". Afterwards it lists 'x' in row 2, column 4, then the second '@' in column 5 as coming after the one in column 2, then the counts as 0 against 1, and finally '@' in column 2 and '$' in column 3 as reachable from outside. The '@' in column 5 is not among these, because 'x' stands as a wall.

Some edges remain. An empty list of rows still gives a two by two grid and is rejected, now for having neither aim nor box and for having no player. A file that is not a level at all produces one line per unknown character, which can be long. I accept that, since cutting the list would hide faults again. The default branch in buildObjectList becomes unreachable in normal use, but inLeveltoArray is protected and could be overridden, so the throw stays there as a guard, with the position added and the console print gone.

Tests should pin the two messages above line by line, including their order. They should also check that a valid level yields the same entities and counts as now, that a stray 'w' in a wall is reported exactly once, that a level with no boxes and no aims is no longer told its numbers differ, and that a small closed room within a wide field of spaces parses promptly.

@@ -2,10 +2,11 @@
  * Parses a Sokoban-style level given as text rows into a list of game entities, and can turn a
  * game field back into that text. The constructor runs three steps in order. First, inLeveltoArray
  * copies the rows into a character grid padded with a border of 'w' cells, while counting walls,
- * boxes and aims and checking the player count. Next, flodding fills from the border across 'w'
- * cells and rejects the level if an item can be reached from outside. Last, buildObjectList
- * creates the entities from the original rows. The grid, the current point and the neighbour list
- * are state shared by the flood steps; levelToString uses none of it.
+ * boxes and aims and checking the characters and the player count. Next, flodding fills from the
+ * border across everything but walls, and checkClosed looks for items the fill has reached. These
+ * checks only note faults; the constructor rejects the level with all of them at once. Last,
+ * buildObjectList creates the entities from the original rows. The grid, the current point and the
+ * neighbour list are state shared by the flood steps; levelToString uses none of it.
  */
 package priratia.game;
 
@@ -43,6 +44,14 @@
 	private int boxCount = 0;
 	private int aimCount = 0;
 	private int wallCount = 0;
+	/**
+	 * Row and column offsets of the four cells next to a cell: left, above, right, below.
+	 */
+	private static final int[][] STEPS = { { 0, -1 }, { -1, 0 }, { 0, 1 }, { 1, 0 } };
+	/**
+	 * One line of text for each broken rule, in the order the checks find them.
+	 */
+	private List<String> faults = new ArrayList<String>();
 
 	/**
 	 * Filled only when the constructor finishes; entities appear in row-major order of the text.
@@ -148,17 +157,25 @@
 
 	/**
 	 * The order matters: in must be set first because inLeveltoArray sizes the grid from it, and
-	 * entities are built only after the flood finishes without throwing. Every rule breach
-	 * surfaces as InvalidLevelException from one of the steps.
+	 * entities are built only if the checks have noted no fault. All noted faults surface together
+	 * as one InvalidLevelException whose message has one line for each.
 	 */
 	public LevelParser(List<String> in) throws InvalidLevelException {
 		this.in = in;
 		level = inLeveltoArray();
-		if (flodding()) {
-			buildObjectList();
-		} else {
-			throw new InvalidLevelException("Flodding was not succesfull.");
-		}
+		flodding();
+		checkClosed();
+		if (!faults.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String fault : faults) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(fault);
+			}
+			throw new InvalidLevelException(message.toString());
+		}
+		buildObjectList();
 
 	}
 
@@ -168,7 +185,8 @@
 		// longest keep their tail as 'w'.
 		char[][] level = new char[getArrayHeight() + 2][getArrayWidth() + 2];
 		int j = 0;
-		boolean player = false;
+		// symbol and place of the first player, null until one is found
+		String firstPlayer = null;
 		for (int x = 0; x < level.length; x++) {
 			for (int y = 0; y < level[x].length; y++) {
 				level[x][y] = 'w';
@@ -185,20 +203,18 @@
 					wallCount++;
 					break;
 				// '+' is an avatar standing on an aim, so it counts both as an aim and as the
-				// single allowed player; a second '@' or '+' throws.
+				// single allowed player; every further '@' or '+' is noted as a fault.
 				case '+':
 					aimCount++;
-					if (!player) {
-						player = true;
-						break;
-					} else
-						throw new InvalidLevelException("invalid player-number");
+					// falls through
 				case '@':
-					if (!player) {
-						player = true;
-						break;
-					} else
-						throw new InvalidLevelException("invalid player-number");
+					if (firstPlayer == null) {
+						firstPlayer = place(p.charAt(i), j, i);
+					} else {
+						faults.add("invalid player-number: " + place(p.charAt(i), j, i)
+								+ " comes after " + firstPlayer);
+					}
+					break;
 				case '$':
 					boxCount++;
 					break;
@@ -209,10 +225,12 @@
 					aimCount++;
 					boxCount++;
 					break;
-				// Unknown characters are stored unchanged; they block the flood like walls and are
-				// rejected later by buildObjectList.
+				// An unknown character is noted and stands as a wall in the grid, so that it does
+				// not also make the level look open.
 				default:
-					break;
+					faults.add("invalid level-char: " + place(p.charAt(i), j, i));
+					level[j + 1][i + 1] = '#';
+					continue;
 				}
 				if (j >= level.length) {
 					System.out.println("j" + j);
@@ -227,14 +245,16 @@
 		}
 		// The level is valid only with as many boxes as aims, at least one aim, and a player; the
 		// example above has one box and one aim, so it passes.
-		if (boxCount == aimCount && aimCount != 0) {
-			if (player)
-				return level;
-			else
-				throw new InvalidLevelException("no player present");
-		} else
-			throw new InvalidLevelException(
-					"the number of aimes does not match the numer of boxes");
+		if (boxCount != aimCount) {
+			faults.add("the number of aimes does not match the numer of boxes: "
+					+ aimCount + " against " + boxCount);
+		} else if (aimCount == 0) {
+			faults.add("no aim and no box present");
+		}
+		if (firstPlayer == null) {
+			faults.add("no player present");
+		}
+		return level;
 	}
 
 	public int getArrayHeight() {
@@ -255,100 +275,72 @@
 	}
 
 	/**
-	 * Returns true whenever it returns at all; an item reachable from outside ends the fill
-	 * through the exception thrown by neighbours().
-	 */
-	private boolean flodding() throws InvalidLevelException {
-		LinkedList<java.awt.Point> stack = new LinkedList<java.awt.Point>();
-		// The corner (0,0) is always border 'w', so the fill covers the padding and every space
-		// joined to it without crossing a wall or any other non-'w' character.
+	 * Marks every cell that can be reached from outside without crossing a wall. Items do not stop
+	 * the fill, so those behind another item are marked as well.
+	 */
+	private void flodding() {
+		LinkedList<java.awt.Point> queue = new LinkedList<java.awt.Point>();
+		// The corner (0,0) is always border 'w', so the fill covers the padding and everything
+		// joined to it.
 		setPoint(new java.awt.Point(0, 0));
-		neighbours();
-		stack.addAll(neighbours);
-		if (stack.isEmpty()) {
-			return true;
-		} else {
-			while (!stack.isEmpty()) {
-				// pop takes from the head and addAll appends at the tail, so cells are expanded
-				// breadth-first. A cell is marked '~' only when popped, so it can be queued more
-				// than once; a repeat only marks it again.
-				setPoint(stack.pop());
-				neighbours();
-				stack.addAll(neighbours);
-				neighbours.clear();
-				setMark();
-			}
-			return true;
-
-		}
-	}
-
-	/**
-	 * For each of the four directions, the neighbour is queued while it is still 'w'. If it is
-	 * '@', '+', '$', '*' or '.', this throws with the current coordinates, because that item is reachable
-	 * from outside. Walls and '~' stop the fill.
-	 */
-	private void neighbours() throws InvalidLevelException {
-		// point.x indexes rows and point.y columns, so this pair checks the cell to the left in
-		// the same row; the later pairs check the row above, the cell to the right and the row
-		// below. The coordinates in the message are those of the cell being expanded in the padded
-		// grid, one more than its text row and column.
-		if (point.y - 1 >= 0 && point.y - 1 <= level[0].length
-				&& level[point.x][point.y - 1] == 'w' && point.x >= 0
-				&& point.x <= level.length) {
-			neighbours.add(new java.awt.Point(point.x, point.y - 1));
-
-		} else if (point.y - 1 >= 0 && point.y - 1 <= level[0].length
-				&& point.x >= 0 && point.x <= level.length
-				&& (level[point.x][point.y - 1] == '@'
-						|| level[point.x][point.y - 1] == '$'
-						|| level[point.x][point.y - 1] == '.'
-						|| level[point.x][point.y - 1] == '+'
-						|| level[point.x][point.y - 1] == '*')) {
-			throw new InvalidLevelException(
-					(point.x + " " + point.y));
-		}
-		if (point.x - 1 >= 0 && point.x - 1 <= level.length
-				&& level[point.x - 1][point.y] == 'w' && point.y >= 0
-				&& point.y <= level[0].length) {
-			neighbours.add(new java.awt.Point(point.x - 1, point.y));
-		} else if (point.x - 1 >= 0 && point.x - 1 <= level.length
-				&& point.y >= 0 && point.y <= level[0].length
-				&& (level[point.x - 1][point.y] == '@'
-						|| level[point.x - 1][point.y] == '$'
-						|| level[point.x - 1][point.y] == '.'
-						|| level[point.x - 1][point.y] == '+'
-						|| level[point.x - 1][point.y] == '*')) {
-			throw new InvalidLevelException(
-					(point.x + " " + point.y));
-		}
-		if (point.y + 1 < level[0].length && point.y >= 0
-				&& level[point.x][point.y + 1] == 'w' && point.x >= 0
-				&& point.x <= level.length) {
-			neighbours.add(new java.awt.Point(point.x, point.y + 1));
-		} else if (point.y + 1 < level[0].length && point.y >= 0
-				&& point.x >= 0 && point.x <= level.length
-				&& (level[point.x][point.y + 1] == '@'
-						|| level[point.x][point.y + 1] == '$'
-						|| level[point.x][point.y + 1] == '.'
-						|| level[point.x][point.y + 1] == '+'
-						|| level[point.x][point.y + 1] == '*')) {
-			throw new InvalidLevelException(
-					(point.x + " " + point.y));
-		}
-		if (point.x + 1 < level.length && point.x >= 0
-				&& level[point.x + 1][point.y] == 'w' && point.y >= 0
-				&& point.y <= level[0].length) {
-			neighbours.add(new java.awt.Point(point.x + 1, point.y));
-		} else if (point.x + 1 < level.length && point.x >= 0 && point.y >= 0
-				&& point.y <= level[0].length
-				&& (level[point.x + 1][point.y] == '@'
-						|| level[point.x + 1][point.y] == '$' || level[point.x + 1][point.y] == '.'
-						|| level[point.x + 1][point.y] == '+'
-						|| level[point.x + 1][point.y] == '*')) {
-			throw new InvalidLevelException(
-					(point.x + " " + point.y));
-		}
+		setMark(point);
+		queue.add(point);
+		while (!queue.isEmpty()) {
+			// pop takes from the head and addAll appends at the tail, so cells are expanded
+			// breadth-first.
+			setPoint(queue.pop());
+			neighbours();
+			queue.addAll(neighbours);
+			neighbours.clear();
+		}
+	}
+
+	/**
+	 * Marks and collects each of the four neighbours that is still 'w' or an item. Marking happens
+	 * here and not on expansion, so no cell is queued twice. Walls and '~' stop the fill.
+	 */
+	private void neighbours() {
+		for (int[] step : STEPS) {
+			// point.x indexes rows and point.y columns
+			int row = point.x + step[0];
+			int column = point.y + step[1];
+			if (row < 0 || row >= level.length || column < 0 || column >= level[row].length) {
+				continue;
+			}
+			if (level[row][column] == 'w' || isItem(level[row][column])) {
+				java.awt.Point next = new java.awt.Point(row, column);
+				setMark(next);
+				neighbours.add(next);
+			}
+		}
+	}
+
+	private boolean isItem(char symbol) {
+		return symbol == '@' || symbol == '+' || symbol == '$' || symbol == '*' || symbol == '.';
+	}
+
+	/**
+	 * Notes every item of the text whose cell the flood has marked, in reading order.
+	 */
+	private void checkClosed() {
+		int j = 0;
+		for (String p : in) {
+			int l = p.length();
+			for (int i = 0; i < l; i++) {
+				if (isItem(p.charAt(i)) && level[j + 1][i + 1] == '~') {
+					faults.add("level not closed: " + place(p.charAt(i), j, i)
+							+ " can be reached from outside");
+				}
+			}
+			j++;
+		}
+	}
+
+	/**
+	 * Takes zero-based indices into the text and names them counted from one.
+	 */
+	private String place(char symbol, int row, int column) {
+		return "'" + symbol + "' in row " + (row + 1) + ", column " + (column + 1);
 	}
 
 
@@ -390,9 +382,9 @@
 					out.add(new Wall("wall", i, j));
 					break;
 				default:
-					// The offending character is printed before the level is rejected.
-					System.out.println(p.charAt(i));
-					throw new InvalidLevelException("invalid level-char");
+					// inLeveltoArray has already noted unknown characters, so this is reached only
+					// if a subclass replaces that step without checking them.
+					throw new InvalidLevelException("invalid level-char: " + place(p.charAt(i), j, i));
 				}
 			}
 			j++;
@@ -400,8 +392,8 @@
 
 	}
 
-	private void setMark() {
-		level[point.x][point.y] = '~';
+	private void setMark(java.awt.Point cell) {
+		level[cell.x][cell.y] = '~';
 	}
 
 	private void setPoint(java.awt.Point point) {
